When a test waits for a game state that never comes, the helper fails with only the name of the state the game is stuck in. By then the test game has rendered every frame into its off-screen image, but that picture is lost, so it is hard to tell what was on screen, such as an open dialog, a wrong location or a missing sprite. I want an opt-in way, switched on by a system property that names a directory, to keep the last frame as a PNG when such a wait fails. Tests should also be able to save a frame on demand. Runs that do not set the property must behave exactly as they do now.

The test game renders each frame into `screen`, a 1024 by 768 RGB image, and tests read single pixels from it through `pixel`. The wait helper `until` runs at least one frame and then up to 1500 more. If `GameState.equals(state)` still fails after that, it throws an `AssertionError` whose message is "game state stays " followed by the current state. That number is all a failing test reports. The image that holds exactly what the game shows at the moment of failure is thrown away with the game object.

The fix is to write that image out. Java's own `ImageIO.write` can write a `BufferedImage` as PNG, so no new dependency is needed, only the `javax.imageio.ImageIO` import. I want writing to be opt-in. Test runs on a build server or on a developer's machine should not leave image files around unless someone asks for them. So a system property, `testgame.screens`, names the directory, and it is read once into a private constant next to `SOURCE`. When the property is absent, nothing is written and nothing else changes.

The saving logic goes in a public `saveScreen(String name)` method, not inline in `until`. That way a test can also capture a frame on purpose, for example just before a pixel assertion it is unsure of. The method returns the written `File`, or null when the property is not set, so the caller can say where the picture went. The directory is created if it is missing. The file name comes from `File.createTempFile` with the given name as prefix and ".png" as suffix, because every test builds a fresh `TestGame`, and fixed names would let one failing test overwrite another's screen in the same run. Unlike the helper `file`, this file is deliberately not marked `deleteOnExit`, since the whole point is to keep it after the JVM ends.

I considered two other placements. One is saving in `untilIdle` too. That helper currently gives up silently after 1500 frames without failing, and making it fail or write files would change what callers like the script-action tests get today, so I leave it alone. The other is having `until` always write into the temp directory the way `file` does. That would litter every run and gives no stable place to look, so the explicit directory is better.

In `until`, the failure branch now calls `saveScreen` with a prefix built from the awaited state, such as "until-" plus the state number. It then throws the same `AssertionError`. The message gains the suffix ", screen saved to " and the path only when a file was written. Without the property, a test waiting for state 3 while the game stays in state 0 still gets exactly "game state stays 0", as it does now. With the property set to a directory such as build/screens, the same failure reads "game state stays 0, screen saved to build/screens/until-3-12345.png". The digits come from `createTempFile`, and that file shows the last rendered frame.

There are two edge cases. First, the prefix passed to `createTempFile` must be at least three characters, and "until-" plus a number always is. Callers of `saveScreen` get the name with a dash appended, so even a short name like "a" becomes "a-" plus the generated part. That prefix is still only two characters, though, and `createTempFile` would reject it. The javadoc therefore asks for a descriptive name, and in practice tests will pass words. Second, there is the case where the directory cannot be created or written. I turn that into an `IllegalStateException`, matching how `file` and `sleep` wrap checked failures. It is a configuration mistake by whoever set the property, and hiding it would make the option look broken.

Nothing else in the class needs to change. `frame` already renders into `screen` before `until` checks the state, so the saved image is the frame the game was judged on. `pixel` keeps masking alpha, and the existing callers of `until`, `untilNormal`, `click` and `press` are unaffected.

To pin this down, a test can set the property to a temporary directory, call `saveScreen("probe")` after a few frames, and check that a PNG exists there and reads back as 1024 by 768. A second test can clear the property and check that `saveScreen` returns null. Because the property is read once into a static constant, that second check has to run in a JVM where the property was never set. That is worth noting for whoever adds such tests.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
+
 import location.GameLocation;
 
 import scripting.BeanShell;
@@ -38,6 +40,11 @@
 	 * This is only the source of the synthetic mouse and key events; it is never shown.
 	 */
 	private static final Canvas SOURCE = new Canvas();
+	/**
+	 * The directory that screens are saved to, from the system property testgame.screens;
+	 * without the property nothing is saved.
+	 */
+	private static final String SCREENS = System.getProperty("testgame.screens");
 
 	/**
 	 * The screen has the size the tests' full-screen images are drawn for.
@@ -91,6 +98,29 @@
 		return screen.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Writes the last rendered frame as a PNG into the directory named by testgame.screens and
+	 * returns the file, or returns null when the property is not set. The name, which should be
+	 * descriptive, starts the file name; the file is kept after the tests end.
+	 */
+	public File saveScreen(String name) {
+		if (SCREENS == null) {
+			return null;
+		}
+		File directory = new File(SCREENS);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalStateException("cannot create " + directory);
+		}
+		try {
+			// A temp name keeps the screens of several games in one run apart.
+			File file = File.createTempFile(name + "-", ".png", directory);
+			ImageIO.write(screen, "png", file);
+			return file;
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<GameLocation> locations() {
 		try {
@@ -156,7 +186,10 @@
 			sleepWhileSoundPlays();
 		}
 		if (!GameState.equals(state)) {
-			throw new AssertionError("game state stays " + GameState.getState());
+			// With testgame.screens set, the frame the game is stuck on is kept for a look.
+			File saved = saveScreen("until-" + state);
+			throw new AssertionError("game state stays " + GameState.getState()
+					+ (saved == null ? "" : ", screen saved to " + saved.getPath()));
 		}
 	}
 
